The home page's in-parking card shows how long the car has been parked, but that figure is fixed at whatever the server sent when the order was loaded. If the user leaves the home page open, "已停1小时30分" stays the same for as long as they look at it. The number only moves when they tap 刷新, so the card quickly looks wrong. The duration should keep counting up by itself, minute by minute, from when the order was received. It should stop costing anything once the page is gone. The text format and the existing constructor and refresh hookup must stay the same.

Today each page fills the duration once, inside instantiateItem. It reads info.getIntervalTimeStamp() into an int and writes "已停" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" into the duration TextView. Nothing ever touches that view again. The only ways the text changes are the user tapping the refresh link, which goes to the fragment through RefreshDataInterface, or some other notifyDataSetChanged rebuilding the pages. Because getItemPosition returns POSITION_NONE, a rebuild recreates every page from the same info objects. So even a rebuild shows the old server count again, not the real elapsed time.

What I want is a ticking display. The server's seconds are true at the moment the order arrives. From then on the elapsed parking time is that value plus however long has passed since. So I need two things per order: the server count, which the bean already has, and the moment it was received. I use SystemClock.elapsedRealtime() for that moment instead of wall-clock time, so a user changing the phone clock cannot make the counter jump.

The question is where to record the receipt time. Stamping it when the page is instantiated would be wrong. The pager creates pages lazily as the user swipes, and it recreates them on every notifyDataSetChanged. A page built five minutes after the data arrived would then start from the stale server value and undercount by five minutes. So the time belongs to the order, not the page. I keep a map from ParkingStatusInfo to receipt time and key it by identity with IdentityHashMap. A refresh probably delivers freshly parsed objects from the server, and those should get a fresh time. An order that merely survives a rebuild keeps its original time. Identity also means I do not depend on whether the bean overrides equals.

The map has to be kept in step with the list. The fragment holds the same list object it passed to the constructor and probably refills it before calling notifyDataSetChanged. So I override notifyDataSetChanged. Before calling super, it builds a new identity map holding only the orders still in mList with their old times, then stamps any order not yet known with the current time. That drops stale entries, so the map cannot grow across refreshes. The constructor stamps the initial list the same way through the same helper. The override stays compatible: callers still call notifyDataSetChanged with no arguments and get the same rebuild.

The next question is how to drive the ticks without leaking. A shared Handler on the adapter with a repeating Runnable would work. But it would keep running after the fragment's view is gone unless the fragment remembered to stop it. That would mean a new public method the home fragment would have to call, and it holds the adapter, which holds the Activity. I would rather the page clean up after itself. So each duration TextView posts its own Runnable with postDelayed. An OnAttachStateChangeListener restarts it on attach and removes it with removeCallbacks on detach. destroyItem already calls container.removeView, which detaches the page. When the fragment's views are torn down they detach too. In both cases no callback stays queued and nothing holds the adapter past the view's life. addOnAttachStateChangeListener needs API 12, which this app's minimum SDK probably already exceeds, given it uses the v4 pager; that still has to be checked.

The tick interval is not a flat 60 seconds. The text only changes when the minute count changes, so after each update the runnable waits (60 - seconds % 60) * 1000 milliseconds. If the current total is 3599 seconds, it shows "已停0小时59分" and fires again one second later. At 3600 it shows "已停1小时0分" and then waits a full minute. A flat interval started at attach could lag the real minute by up to 59 seconds.

For a concrete case, take an order whose server count is 5400, viewed ten minutes after it was received. Today the card reads "已停1小时30分", because 5400/3600 is 1 and 5400%3600/60 is 30, and it keeps reading that. With the change, parkedSeconds gives 5400 + 600 = 6000 and the card reads "已停1小时40分". It moves on to 41 at the next minute boundary.

The text format itself does not change. I move the expression into a small static formatDuration(long) with exactly the same concatenation, and I keep the worked 5400 example in its comment. instantiateItem now sets the text once straight away through formatDuration(parkedSeconds(info)), so the view is never blank before it is attached. It then hands the view and the info to the ticker. The comment there that explained the arithmetic moves with it. The comment on destroyItem now also says that removing the view stops that page's updates, and the header comment mentions the live duration.

Negative server values are formatted exactly as before. I add no clamp, because nothing asks for one. For negative totals seconds % 60 is zero or negative, so the delay stays positive and is at most a little under two minutes. If an order somehow has no receipt time, parkedSeconds falls back to the server count with no elapsed part. That can only happen if the list is changed without notifyDataSetChanged, and the pager complains about that anyway. In that case the page just shows the frozen value it shows today.

The refresh path is untouched. The refresh link still calls mRefreshData.refreshData(), and the fragment still refills the list and notifies. Through the override, the new objects simply get a new receipt time. The find-car link, the charge-note hiding and the constructor signature stay as they are, so the fragment's construction and refreshDataSetOnclick call compile and behave as before.

A test should pin down four things. First, formatDuration(5400) still yields "已停1小时30分" and formatDuration(3599) yields "已停0小时59分". Second, with a controllable clock such as Robolectric's, a page whose order reported 5400 reads "已停1小时40分" after 600 seconds. Third, after notifyDataSetChanged with the same object still in the list the receipt time is kept, while a replacement object starts from its own server count. Fourth, once destroyItem has run, advancing the looper leaves no pending callback from that page.

Imports grow by SystemClock, IdentityHashMap and Map. Everything else is standard Android View API already in use in this file.

@@ -3,12 +3,14 @@
  * inflates and fills each page. It wires the refresh link to the RefreshDataInterface set through
  * refreshDataSetOnclick. For lots that support it, it also wires a find-car link that opens
  * FindTheCarActivity with the plate number. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page from the current data.
+ * notifyDataSetChanged rebuilds every page from the current data. The parked duration on each page
+ * keeps counting up from when its order was received, for as long as the page is attached.
  */
 package com.galsatix.hzbc.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.galsatix.hzbc.bean.ParkingStatusInfo;
 import com.galsatix.jsjklibrary.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页停车中的订单，一单一页：车场、车牌、入场时间、已停时长和计费说明；可刷新，支持寻车的车场可去寻车
@@ -38,11 +42,17 @@
     private GlobalApplication mContext;
     private Activity mActivity;
     private RefreshDataInterface mRefreshData;
+    /**
+     * When each order was received, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * identity, so an order that is replaced by a new object gets a new time.
+     */
+    private Map<ParkingStatusInfo, Long> mReceivedAt = new IdentityHashMap<ParkingStatusInfo, Long>();
 
     public InParkingAdapter(List<ParkingStatusInfo> list, GlobalApplication context, Activity activity) {
         mList = list;
         mContext = context;
         mActivity = activity;
+        stampNewOrders();
     }
 
     /**
@@ -70,6 +80,22 @@
         // Every page is reported as changed, so the pager destroys and recreates all of them on
         // notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the receipt time of orders still in the list, stamps new ones with the current
+        // time and forgets the rest, before the pages are rebuilt.
+        Map<ParkingStatusInfo, Long> kept = new IdentityHashMap<ParkingStatusInfo, Long>();
+        for (ParkingStatusInfo info : mList) {
+            Long receivedAt = mReceivedAt.get(info);
+            if (receivedAt != null) {
+                kept.put(info, receivedAt);
+            }
+        }
+        mReceivedAt = kept;
+        stampNewOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +107,10 @@
         ((TextView) view.findViewById(R.id.tv_in_parking_name)).setText(info.getParkName());
         ((TextView) view.findViewById(R.id.tv_in_parking_car_no)).setText(info.getCarNo());
         ((TextView) view.findViewById(R.id.tv_in_parking_in_time)).setText("入场时间:" + info.getInTime());
-        // Builds the duration from seconds. 5400 gives 1 hour and 30 minutes, since 5400/3600=1
-        // and 5400%3600/60=30, and leftover seconds are dropped.
-        int seconds = info.getIntervalTimeStamp();
-        ((TextView) view.findViewById(R.id.tv_in_parking_duration)).setText("已停" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分");
+        // Filled in now, then kept counting by the ticker while the page is attached.
+        TextView tvDuration = (TextView) view.findViewById(R.id.tv_in_parking_duration);
+        tvDuration.setText(formatDuration(parkedSeconds(info)));
+        startDurationTicker(tvDuration, info);
         TextView tvAmtMsg = (TextView) view.findViewById(R.id.tv_in_parking_amtmsg);
         // An empty charge note hides its line.
         if (StringUtils.isEmpty(info.getAmtmsg())) {
@@ -121,7 +147,68 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added.
+        // Removes the page view that instantiateItem added. Detaching it also stops its duration
+        // updates.
         container.removeView((View) object);
     }
+
+    /**
+     * Gives every order in the list that has no receipt time yet the current time.
+     */
+    private void stampNewOrders() {
+        long now = SystemClock.elapsedRealtime();
+        for (ParkingStatusInfo info : mList) {
+            if (!mReceivedAt.containsKey(info)) {
+                mReceivedAt.put(info, now);
+            }
+        }
+    }
+
+    /**
+     * Seconds parked so far: the server's count plus the time since the order was received.
+     */
+    private long parkedSeconds(ParkingStatusInfo info) {
+        long seconds = info.getIntervalTimeStamp();
+        Long receivedAt = mReceivedAt.get(info);
+        if (receivedAt != null) {
+            seconds += (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the duration from seconds. 5400 gives 1 hour and 30 minutes, since 5400/3600=1
+     * and 5400%3600/60=30, and leftover seconds are dropped.
+     */
+    private static String formatDuration(long seconds) {
+        return "已停" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * Updates the duration each time the minute count changes while the view is attached, and
+     * stops when it is detached, so a removed page posts nothing more.
+     */
+    private void startDurationTicker(final TextView tvDuration, final ParkingStatusInfo info) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long seconds = parkedSeconds(info);
+                tvDuration.setText(formatDuration(seconds));
+                // Waits until the minute count next changes.
+                tvDuration.postDelayed(this, (60 - seconds % 60) * 1000L);
+            }
+        };
+        tvDuration.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+    }
 }
